On Android M and later the flashlight tile switches on every camera that reports a flash. On phones with a front-facing flash, tapping the tile also lights the front one, which shines at the user and wastes battery. The torch callback has a related gap: a change on any camera overwrites the tile's on/off state, even a camera the user does not care about. I would like the tile to be able to drive only the back-facing flash. The existing way of creating the tile must keep today's behaviour of switching every flash.

On the M and later path, the tile picks cameras in three places, and they all use the same test. isActive loops over cameraManager.getCameraIdList() and returns true for the first id whose characteristics report FLASH_INFO_AVAILABLE. apply, when turning on, loops over the same list and calls setTorchMode(id, true) on every id that passes that test. When turning off, it does the same with false. The comment in the on branch says so directly: every camera with a flash is switched, not just the first. The class header says the same.

On a device with one flash, that is harmless. On a device with a back flash on camera "0" and a front flash on camera "1", apply(onState) currently calls setTorchMode("0", true) and setTorchMode("1", true), then sets torchOn to true. Both LEDs light. There is no way for the code that builds the tile to ask for anything else, because the constructor takes only a Context.

The torch callback registered in onShow has a second consequence. onTorchModeChanged assigns torchOn = enabled for whatever cameraId it is told about. getState on M reads only torchOn. So with the back torch on, a callback reporting camera "1" as disabled makes the tile show offState while the back LED is still lit. If the tile drives only the rear flash, front-camera callbacks must stop moving torchOn. Otherwise the option would leave the state display worse than before.

I add the option as a constructor flag rather than a setter. The tile is created once and handed to the quick settings list, and the flag describes what the tile is. It should not change while a torch might be on. A setter would open the case where rearOnly flips between apply(onState) and apply(offState), and the off branch would then miss a camera it had switched on. So rearOnly is a final field. FlashlightTile(Context) delegates to the new FlashlightTile(Context, boolean) with false. The activity builds the tile with new FlashlightTile(this), so it keeps compiling and keeps the switch-every-flash behaviour.

The selection test moves into one private method, isTorchCamera(String id). It reads the characteristics once and returns false unless FLASH_INFO_AVAILABLE is true. Without rearOnly it returns true from there. With rearOnly it also requires LENS_FACING to equal LENS_FACING_BACK. isActive, both branches of apply and the callback all use it. A single definition means the off branch is guaranteed to address the same cameras the on branch addressed, and isActive reports availability on the same terms. With three copies of a two-part condition, that would be easy to break later.

I keep the FLASH_INFO_AVAILABLE check written the same way: the Boolean from get is unboxed directly inside the condition. If a camera has no value for it, the unboxing throws a NullPointerException, just as the inline expression does now. The surrounding catch blocks in isActive and apply log it and return false. I do not want a refactor meant to add an option to also change how such a camera is treated. LENS_FACING is different: it is new, so I guard it with a null check. An unknown facing counts as not back-facing, which is the conservative reading when the caller asked for the rear flash only.

I also keep the loops shaped as they are, rather than first collecting matching ids into a list and then acting on it. isActive still returns at the first match, so it queries no more cameras than before. apply still interleaves the characteristics lookup with setTorchMode. If a lookup throws partway through, the cameras already switched are the same ones as today. Collecting first would be slightly tidier, but it would change which exceptions can surface and when, for no benefit to the feature.

The callback needs care because it runs outside apply's try block, and isTorchCamera declares CameraAccessException. Inside onTorchModeChanged I check only when rearOnly is set. For a tile without the option the body stays a plain torchOn = enabled, with no characteristics lookup on every torch event. When rearOnly is set and the lookup throws, I log through Logger.debug and leave torchOn untouched. Dropping an event is safer than letting an unknown camera decide the state. For the example device with rearOnly, a callback ("1", false) now returns early and torchOn stays true, while ("0", false) still sets it false.

The legacy path needs no change. Camera.open() with no argument opens the first back-facing camera, so below M the tile already drives only the rear flash. The field comment says rearOnly is ignored there and explains why, so nobody later assumes the flag was forgotten on that branch.

The header comment, the isActive comment and the on-branch comment in apply all describe every camera with a flash being switched. I update each to say "every camera the tile drives", meaning all flashes, or only back-facing ones with rearOnly. I add a short comment in the off branch saying it addresses the same cameras. The torchOn field comment is still accurate and stays.

One edge case is a device whose only flash faces front, with the tile built with rearOnly. isTorchCamera is false for every id, so isActive returns false. The quick settings screen probably hides or disables inactive tiles, so apply should not be reached. If it were, the on loop would switch nothing and still set torchOn to true and return true. That is the same thing that happens today on a device with no flash at all. I leave that path alone rather than change the return value for both modes.

Another edge case is a device with two back cameras that both report a flash. With rearOnly, both are switched, just as "every camera" switched both before. The option filters by facing, not by count, which matches what a user means by "not the front one".

For the example device, the results are as follows. Without the flag, the tile behaves as today in apply on and off, in isActive and in the callback. With the flag, apply(onState) calls setTorchMode("0", true) only and returns true. apply(offState) then calls setTorchMode("0", false) only. isActive returns true because camera "0" qualifies. A torch event on camera "1" leaves getState unchanged.

A test should pin down these cases with a mocked CameraManager exposing those two ids. The one-argument constructor must still switch both ids in both directions. The flagged tile must switch only the back-facing id and must ignore callbacks from the front id. The flagged tile must report isActive as false when only a front flash exists. A characteristics object without LENS_FACING must be skipped under the flag. A missing FLASH_INFO_AVAILABLE must still make isActive return false through the catch.

@@ -2,7 +2,8 @@
  * Drives the camera flash as a torch through a two-state tile, with two code paths chosen by API
  * level. From Android M it uses CameraManager: onShow registers a torch callback that keeps
  * torchOn in step with the system, and apply switches torch mode on every camera that reports a
- * flash. Below M it holds a legacy Camera object, opened in the constructor and onShow and
+ * flash, or only on the back-facing ones when the tile is built with rearOnly set. Below M it
+ * holds a legacy Camera object, opened in the constructor and onShow and
  * released in onHide, and sets its flash mode parameter. Both paths share torchOn, which apply
  * consults to skip a request that matches the current state.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -34,9 +36,27 @@
      * false until the callback or apply sets it.
      */
     private boolean torchOn = false;
-
+    /**
+     * When true, the M and later path drives only cameras whose lens faces back, leaving a
+     * front-facing flash alone. The legacy path ignores it because Camera.open() already picks
+     * the first back-facing camera.
+     */
+    private final boolean rearOnly;
+
+    /**
+     * Builds a tile that switches every camera with a flash.
+     */
     public FlashlightTile(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a tile that, on M and later, switches only back-facing flashes when rearOnly is
+     * true, and every camera with a flash when it is false.
+     */
+    public FlashlightTile(Context context, boolean rearOnly) {
         this.context = context;
+        this.rearOnly = rearOnly;
         onState = new SelectableItem(1, R.drawable.flashlight_dark_gray);
         offState = new SelectableItem(0, R.drawable.flashlight_light_gray);
 
@@ -59,14 +79,32 @@
         return R.string.quick_settings_flashlight_title;
     }
 
+    /**
+     * Decides whether the M and later path drives the flash of the camera with the given id. The
+     * camera must report FLASH_INFO_AVAILABLE; with rearOnly it must also face back. A missing
+     * FLASH_INFO_AVAILABLE value fails the unboxing and throws, which callers catch and log. A
+     * missing LENS_FACING value counts as not back-facing.
+     */
+    private boolean isTorchCamera(String id) throws CameraAccessException {
+        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+        if (!characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))
+            return false;
+        if (!rearOnly)
+            return true;
+
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
+    }
+
     @Override
     public boolean isActive() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The tile is available if any camera reports FLASH_INFO_AVAILABLE. No such
-                // camera, or an empty id list, gives false.
+                // The tile is available if any camera it drives reports FLASH_INFO_AVAILABLE
+                // and, with rearOnly, faces back. No such camera, or an empty id list, gives
+                // false.
                 for (String id : cameraManager.getCameraIdList()) {
-                    if (cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))
+                    if (isTorchCamera(id))
                         return true;
                 }
 
@@ -107,6 +145,18 @@
                             @Override
                             public void onTorchModeChanged(String cameraId, boolean enabled) {
                                 super.onTorchModeChanged(cameraId, enabled);
+                                // With rearOnly, changes on cameras the tile does not drive,
+                                // such as a front-facing flash, leave torchOn alone. A failed
+                                // lookup drops the event rather than guess.
+                                if (rearOnly) {
+                                    try {
+                                        if (!isTorchCamera(cameraId))
+                                            return;
+                                    } catch (Exception e) {
+                                        Logger.debug(e);
+                                        return;
+                                    }
+                                }
                                 torchOn = enabled;
                             }
                         };
@@ -175,11 +225,12 @@
                 if (!torchOn) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         try {
-                            // Every camera with a flash is switched, not just the first. torchOn
-                            // is set here as well as by the callback, so the state holds even when
-                            // no callback is registered.
+                            // Every camera the tile drives is switched, not just the first: all
+                            // cameras with a flash, or only the back-facing ones with rearOnly.
+                            // torchOn is set here as well as by the callback, so the state holds
+                            // even when no callback is registered.
                             for (String id : cameraManager.getCameraIdList()) {
-                                if (cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))
+                                if (isTorchCamera(id))
                                     cameraManager.setTorchMode(id, true);
                             }
                             torchOn = true;
@@ -205,8 +256,10 @@
             } else {
                 if (torchOn) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // The same cameras the on branch drives are switched off, so with
+                        // rearOnly a front-facing flash lit elsewhere stays as it is.
                         for (String id : cameraManager.getCameraIdList()) {
-                            if (cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))
+                            if (isTorchCamera(id))
                                 cameraManager.setTorchMode(id, false);
                         }
                         torchOn = false;
